When an upload ends badly, the row for that entry never says why. The worker logs the reason and then stores only a status code. This covers a server rejection, a client or network error, missing external storage, and a failed file-create call after the bytes were sent. As a result, the upload list and anything else reading the row cannot show the user a useful explanation.

The failure reason should be stored with the entry whenever an upload stops for a real failure. A pause or cancel by the owner should not be treated as an error.

Today the worker ends every run through reportFinalStatus, which calls notifyUploadCompleted, which calls saveStatus. saveStatus already knows how to persist an error message: it writes COLUMN_ERROR_MSG whenever task.errorMsg is non-empty. Nothing in the worker ever fills task.errorMsg, though.

When client.resumableUpload throws, the failure reaches the catch of UploadException. There the code takes e.errorCode as the status and passes e.getMessage() only to Logger.logLong. The file-create chain behaves the same way: its onError saves STATUS_FAILED, and the throwable it receives is used only by the LogSubscriber's own logging. The storage check returns STATUS_NO_STORAGE without any explanation. The column exists and the write path exists, but the information is thrown away right before it could be stored.

The fix is to fill task.errorMsg at each point where the reason is known, just before the status is reported. I want a consistent shape for these texts, so I add a small private helper, describeFailure. It takes a prefix and a throwable and returns "prefix: message". Some exceptions carry no message, and for those it falls back to the throwable's simple class name, so the stored text never ends with a bare colon. I use plain string concatenation rather than StringUtils.concat, because I only see concat used with two arguments and don't want to depend on its exact signature.

I considered changing the UploadException messages themselves so they include more detail. Those messages are also what gets logged, and the task does not ask for different log output. Building the stored text separately leaves every exception and log line as it is.

A pause or cancel arrives through the same catch, with status 193 or STATUS_CANCELED. Both are deliberate actions by the owner, not failures. Writing "upload paused by owner" into an error column would make a paused entry look broken. So the catch records a message only when the status is neither STATUS_ERROR_PAUSED nor STATUS_CANCELED. Every other code gets a message that carries the status number, for example "upload failed with status 403: " followed by the service message. For a ClientException that is not a pause or cancel, the status is STATUS_FAILED and the text is the client exception's message, again prefixed with the status.

The file-create step needs its own prefix. Its failure happens after the bytes are on the server, and it is worth telling that apart from a transfer failure. Take an unknown errno such as 5. buildCheckChain throws a ServerException with the text "unkonwn error:5". Assuming ServerException passes that text through as its message, which is probably the case, the stored message becomes "file create failed: unkonwn error:5". The saved status is still STATUS_FAILED, exactly as now. The task captured by the anonymous subscriber is already used in onCompleted, so assigning its field from onError is fine. errorMsg is probably a plain mutable String field on UploadTask, like currentBytes and the other counters the worker already assigns directly.

For missing storage, the worker sets a fixed text, "external storage unavailable", before reporting STATUS_NO_STORAGE. That status is not terminal and the entry can run again later. Because saveStatus never blanks a message, this text stays until something overwrites it. saveStatus documents that deliberately, and I keep that behaviour rather than widen the change. I extend its comment to say who fills errorMsg and that pauses and cancels leave it alone.

There is one more path. A runtime exception that is neither a ServiceException, a ClientException nor an UploadException currently escapes the try, is reported as FAILED by the finally block, and propagates with no stored reason. I add a catch of RuntimeException after the UploadException catch. UploadException is thrown from the progress callback without a throws clause, so it must be unchecked, and the more specific catch has to come first. The new catch records "upload crashed" plus the detail and rethrows the same exception. The finally still reports FAILED and propagation is unchanged. The comment on the initial FAILED status mentions runtime exceptions that are "not caught below", which would no longer be accurate, so I reword it to describe the catch-and-rethrow.

Nothing a caller observes changes apart from the new column contents. Statuses, queue release, broadcasts and log lines stay as they are. UploadEntry still constructs the worker with a context and itself. A test should pin down four things. A ServiceException with status 403 leaves the row at 403 with a message starting "upload failed with status 403". A pause leaves the message column untouched while storing 193. A file-create errno other than 0 or 1001 stores FAILED with a message starting "file create failed". A null storage directory stores NO_STORAGE with the fixed text.

@@ -115,6 +115,8 @@
     /**
      * lastmod is stamped with the current time, which UploadEntry counts its network retry time
      * from. errorMsg is written only when it is non-empty, so an earlier message is not blanked.
+     * run and the file-create step fill errorMsg whenever an upload stops for a real failure; a
+     * pause or cancel by the owner leaves it untouched.
      */
     private void saveStatus(int status, UploadTask task) {
         ContentValues contentValues = new ContentValues();
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Builds the text stored as the entry's error message: the prefix followed by the failure's
+     * message, or by its class name when the failure carries no message.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        if (e == null) {
+            return prefix;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
      * Called from every progress callback, so a pause or cancel takes effect at the next progress
      * event. It locks the entry while reading control and status. The thrown status (193 or 490)
      * becomes the saved status in run.
@@ -209,7 +226,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any error in the chain, such as an unknown errno or an id mismatch,
-                        // saves STATUS_FAILED even though the bytes were already uploaded.
+                        // saves STATUS_FAILED even though the bytes were already uploaded. The
+                        // reason is stored with it so the entry can explain the failure.
+                        task.errorMsg = describeFailure("file create failed", e);
                         notifyUploadCompleted(UploadContract.Columns.STATUS_FAILED, task);
                     }
                 });
@@ -291,6 +310,7 @@
         // getExternalFilesDir returns null when external storage is unavailable. NO_STORAGE frees
         // the queue slot, and canRun allows the entry again once storage is mounted.
         if (uploadCacheDir == null) {
+            task.errorMsg = "external storage unavailable";
             reportFinalStatus(UploadContract.Columns.STATUS_NO_STORAGE, task);
             return;
         }
@@ -303,8 +323,9 @@
         final ResumableUploadRequest request = new ResumableUploadRequest(credentials.getBucketName(), task.objectKey, task.localPath, uploadCacheDirPath);
         request.setProgressCallback(new ProgressReporter(task));
 
-        // Starts as FAILED so that a runtime exception not caught below is still reported as
-        // FAILED by the finally block before it propagates.
+        // Starts as FAILED so that an unexpected runtime exception, caught below only to record
+        // its reason and rethrown, is still reported as FAILED by the finally block before it
+        // propagates.
         int status = UploadContract.Columns.STATUS_FAILED;
         try {
             try {
@@ -329,6 +350,16 @@
         } catch (UploadException e) {
             status = e.errorCode;
             Logger.logLong(UploadConfig.logTag, "upload failed : " + e.getMessage());
+            // A pause or cancel is the owner's own action, not a failure, so it leaves the stored
+            // message alone.
+            if (status != UploadContract.Columns.STATUS_ERROR_PAUSED
+                    && status != UploadContract.Columns.STATUS_CANCELED) {
+                task.errorMsg = describeFailure("upload failed with status " + status, e);
+            }
+        } catch (RuntimeException e) {
+            // status is still FAILED here; the reason is kept before the exception propagates.
+            task.errorMsg = describeFailure("upload crashed", e);
+            throw e;
         } finally {
             // Success and each handled failure both reach reportFinalStatus here.
             reportFinalStatus(status, task);
